The fretboard background goes stale. Once it has been drawn, only a capo change rebuilds it, so if the window width, the tab board height or the number of strings changes later, the view keeps showing the old board with the old note positions. Those positions are also all zero until the first draw. The board should always match the current sizes, string count and capo when drawn, and fret centres, string heights and dot radius should be ready once the view has a size. An unchanged board must not be repainted, and it must look as it does now.

The view paints one cached bitmap, and the question is when that bitmap stops being right. At present onDraw rebuilds it in two cases: boardImage is null, or needsRedraw is set, and setCapo sets that flag when the capo differs. Yet the picture depends on more than the capo. It uses the window width, the tab board height, the width of the view for the wood texture, and ukulele for the number of strings. None of those raises the flag, so a change in any of them after the first draw goes unnoticed.

A height change shows it best. Take a 1000 px window, a 300 px board and six strings. The strings are painted at 25, 75, 125, 175, 225 and 275, and dotRadius is 300/18, about 16.7. If the board height then becomes 240 and the view is measured again, onMeasure reports 240, but onDraw finds a bitmap and no flag, so it draws the 300 px board. The string at 275 falls below the view, and stringPositions still holds the old heights, so notes placed from it are wrong too.

There is a reuse check inside createBoardBitmap that looks as if it should help, but it cannot. It compares the window width with scaledWidth, and that field doubles as the running remainder of the neck. It is multiplied by 1.333 and then reduced by each fret cell, so for a 1000 px window it ends at about 353. The comparison is false on the next call, and every call paints from scratch.

That failure hides a worse one. refreshBoard recycles boardImage, which is the same object as boardBitmap, and then calls createBoardBitmap. If the check ever did hold, it would return the bitmap that has just been recycled. So I cannot simply repair the comparison; the ownership of the bitmap has to be settled as well.

The second gap is timing. fretPositions, stringPositions and dotRadius are filled only as a side effect of painting. Anything that reads them after layout but before the first draw gets zeros. The arithmetic needs no canvas, only a width, a height and a string count, so nothing forces it to wait.

My plan is to separate the two jobs. A private layoutBoard takes those three numbers and fills the fret lines, the cell centres, the string heights and the dot radius. createBoardBitmap calls it and then paints from the stored values. onSizeChanged calls it too, so the positions are ready as soon as the view has been given a size. The remaining neck length becomes a local variable there, which ends the double use of scaledWidth.

For staleness I want to record what the bitmap was painted for and compare, not add more places that raise a flag. A flag set in onSizeChanged would catch the height case, but it would miss ukulele, which is a public field that anyone can assign, and capo, which is protected and can be set by a subclass without setCapo. Comparing window width, board height, view width, string count and capo covers all of them in one condition, and needsRedraw can go.

onDraw then just asks createBoardBitmap for the board. When all five values match it gets the existing bitmap back; otherwise the old one is recycled and a new one is painted. That costs a few integer comparisons and a call for the tab board height on each frame. The same call is already made on every measure and once per string while painting, so it is probably cheap.

refreshBoard is public, and a call to it rebuilds the board today, so I want that to stay true. It drops the bitmap first and then asks for a new one, which makes the reuse condition fail by itself. With boardImage gone there is a single reference, so a recycled bitmap can no longer be handed out. The one difference is that onDraw no longer goes through refreshBoard. If a subclass overrides that method as a hook, it would notice; I think that is unlikely, but it should be checked.

The numbers must not move. For the 1000 px window the first cell is 1333/17.817, about 74.8, so the centre of fret 1 is about 47.4 and its line about 84.8. The next cell is about 70.6, which puts the centre of fret 2 near 120.1. The new loop does the same float and double operations, so both versions agree. String heights keep their integer division: string s sits at height times (2s + 1) over twice the string count, which still gives 25 to 275 for 300 px. With the 240 px board from above, the next draw now gives 20, 60, 100, 140, 180 and 220, with a radius of about 13.3.

The painting order also matters, because paint is a public field and its last settings outlive the build. I keep each fret line followed by its inlays, then the strings, then the capo bar, with the same colour, stroke and antialias calls in between. The capo bar reads its centre from fretPositions, which is the same sum it used to work out for itself. A capo of 0, or one beyond the last fret line, still draws no bar.

I record the painted values at the very end, after the capo. If decoding or scaling the texture throws halfway, the half-painted bitmap does not match on a later draw, unless the values are those of the previous board. To close that case as well, the old bitmap is released first and the recorded width is cleared, since no real bitmap has a width of 0.

Two TabView classes extend this one, and both override onDraw and call super.onDraw, so they keep working with the positions current after that call. One of them also has its own private createBoardBitmap; mine stays private, so the two do not collide. What they hold in caches of their own is a separate matter: if one keeps notes drawn for an old size, it probably has to renew them itself, and that needs a look.

Tests should pin down the geometry first: after layout and before any draw, the values above for 1000 by 300 with six strings, and for four strings the heights 37, 112, 187 and 262 with a radius of 25. Then the staleness: a draw after changing height, width, ukulele or capo repaints, a second draw with nothing changed does not, and setting the capo to another fret and back between two draws keeps the same bitmap. A call to refreshBoard always gives a fresh, usable one.

@@ -1,9 +1,9 @@
 /*
  * Builds a cached fretboard bitmap and paints it as the view's background. The bitmap is a scaled
- * wood texture with 25 fret lines, inlay dots, 4 or 6 strings and an optional capo bar. While
- * building it, the code records fret centres, string heights and the dot radius, which subclasses
- * use to place notes. setCapo marks the board stale, and the next onDraw rebuilds it through
- * refreshBoard.
+ * wood texture with 25 fret lines, inlay dots, 4 or 6 strings and an optional capo bar. Fret
+ * centres, string heights and the dot radius are worked out by layoutBoard as soon as the view has
+ * a size, and subclasses use them to place notes. onDraw repaints the bitmap only when a size, the
+ * string count or the capo differs from what it was painted for.
  */
 package com.evtania.play.guitar;
 
@@ -35,14 +35,10 @@
 	public static int savedHeight = -1;
 	public Paint paint;
 	protected int capo;
-	/**
-	 * Set by setCapo. It makes the next onDraw rebuild the board.
-	 */
-	private boolean needsRedraw = false;
-	private final double fretMargin = 10;
-
-	/**
-	 * Horizontal centre of each fret cell, filled by createBoardBitmap. Index 0 is the slot before
+	private final float fretMargin = 10;
+
+	/**
+	 * Horizontal centre of each fret cell, filled by layoutBoard. Index 0 is the slot before
 	 * the first fret line.
 	 */
 	public float[] fretPositions = new float[25];
@@ -57,7 +53,18 @@
 	private Context context;
 
 	public boolean ukulele;
-	private Bitmap boardImage;
+	/**
+	 * Horizontal position of each fret line, filled by layoutBoard.
+	 */
+	private float[] fretLines = new float[25];
+	/**
+	 * The values boardBitmap was painted for. A paintedWidth of 0 matches no board.
+	 */
+	private int paintedWidth = 0;
+	private int paintedHeight;
+	private int paintedViewWidth;
+	private int paintedStrings;
+	private int paintedCapo;
 	private Bitmap woodTexture;
 	private Matrix drawMatrix;
 
@@ -80,15 +87,19 @@
 	}
 
 	/**
-	 * Recycles the old board image, builds a new one and clears the stale flag.
+	 * Recycles the old board bitmap and builds a new one, even if nothing has changed.
 	 */
 	public void refreshBoard() {
-		if (boardImage != null) {
-			boardImage.recycle();
-			boardImage = null;
+		releaseBoard();
+		createBoardBitmap();
+	}
+
+	private void releaseBoard() {
+		if (boardBitmap != null) {
+			boardBitmap.recycle();
+			boardBitmap = null;
 		}
-		boardImage = createBoardBitmap();
-		needsRedraw = false;
+		paintedWidth = 0;
 	}
 
 	/**
@@ -102,32 +113,74 @@
 	}
 
 	/**
+	 * Makes the note positions available before the first draw.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutBoard(WindowSize.getWidth(), GuitarPlayControl.getInstance()
+				.getTabBoardHeight(), stringCount());
+	}
+
+	private int stringCount() {
+		return ukulele ? 4 : 6;
+	}
+
+	/**
+	 * Works out fret lines, fret centres, string heights and the dot radius. It paints nothing.
+	 */
+	private void layoutBoard(int width, int height, int strings) {
+		// Fret spacing works on 1.333 times the window width. Each fret takes what is left
+		// divided by 17.817. For a 1000 px width: 1333/17.817 ≈ 74.8, then 1258.2/17.817 ≈
+		// 70.6, so the spacing shrinks along the neck.
+		double remaining = width * 1.333;
+		float left = fretMargin;
+		fretLines[0] = left;
+		fretPositions[0] = left;
+		for (int i = 1; i < 25; i++) {
+			float cell = (float) (remaining / 17.817);
+			// This is the midpoint of the cell between the previous fret line and this one.
+			// With the 1000 px example, fret 1 lands at 10 + 74.8/2 ≈ 47.4.
+			fretPositions[i] = cell / 2 + left;
+			left += cell;
+			fretLines[i] = left;
+			remaining -= cell;
+		}
+
+		// Strings sit at the odd twelfths of the height for 6 strings. A 300 px board
+		// gives y = 25, 75, …, 275, stored in stringPositions[0..5].
+		for (int i = 0; i < strings; i++)
+			stringPositions[i] = height * (2 * i + 1) / (strings * 2);
+
+		// The note radius is height over three times the string count. For example, 300/18 ≈
+		// 16.7 for 6 strings.
+		dotRadius = (float) height / (strings * 3);
+	}
+
+	/**
 	 * 画指板背景，需要时重新生成
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The board is built on the first draw and again after a capo change.
-		if (boardImage == null || needsRedraw)
-			refreshBoard();
 		if (drawMatrix == null)
 			drawMatrix = new Matrix();
-		canvas.drawBitmap(boardImage, drawMatrix, null);
-
-	}
-
-	private double scaledWidth;
+		canvas.drawBitmap(createBoardBitmap(), drawMatrix, null);
+
+	}
 
 	private Bitmap createBoardBitmap() {
 
-		// The existing bitmap is returned only when dotRadius has been set, scaledWidth equals the
-		// window width, and a bitmap exists.
-		if (dotRadius > 0
-				&& WindowSize.getWidth() == scaledWidth && boardBitmap != null)
+		int realWidth = WindowSize.getWidth();
+		int realHeight = GuitarPlayControl.getInstance().getTabBoardHeight();
+		int number_strings = stringCount();
+		// The existing bitmap is returned only when everything it was painted for still holds.
+		if (boardBitmap != null && paintedWidth == realWidth
+				&& paintedHeight == realHeight && paintedViewWidth == getWidth()
+				&& paintedStrings == number_strings && paintedCapo == capo)
 			return boardBitmap;
 		else {
-			scaledWidth = WindowSize.getWidth();
-			int realWidth = (int) scaledWidth;
-			int realHeight = GuitarPlayControl.getInstance().getTabBoardHeight();
+			releaseBoard();
+			layoutBoard(realWidth, realHeight, number_strings);
 			boardBitmap = Bitmap.createBitmap(realWidth, realHeight,
 					Bitmap.Config.RGB_565);
 			if (woodTexture == null) {
@@ -145,54 +198,33 @@
 			boardCanvas = new Canvas(boardBitmap);
 
 			boardCanvas.drawBitmap(tmpBit, new Matrix(), paint);
-			int number_strings = 6;
-			if (ukulele)
-				number_strings = 4;
-			float[] neckMarketPositions = new float[25];
-
-			float topMargin = 10;
-			// Fret spacing works on 1.333 times the window width. Each fret takes what is left
-			// divided by 17.817. For a 1000 px width: 1333/17.817 ≈ 74.8, then 1258.2/17.817 ≈
-			// 70.6, so the spacing shrinks along the neck.
-			scaledWidth = scaledWidth * 1.333;
 			RectF rectF = null;
 			for (int i = 0; i < 25; i++) {
 
 				if (i == 0) {
-					neckMarketPositions[0] = 0;
 					// Index 0 draws a thick, half-transparent line at x 10. Later fret lines are 1
 					// px and opaque.
 					paint.setStrokeWidth(20);
 					paint.setColor(Color.argb(125, 123, 123, 123));
 				} else {
-					scaledWidth -= neckMarketPositions[i - 1];
-
-					neckMarketPositions[i] = (float) (scaledWidth / 17.817);
 					paint.setStrokeWidth(1);
 					paint.setColor(Color.argb(255, 69, 59, 49));
 				}
 
 				// draw fret
-				boardCanvas.drawLine(
-						neckMarketPositions[i] + topMargin, 0,
-						neckMarketPositions[i] + topMargin, realHeight,
+				boardCanvas.drawLine(fretLines[i], 0, fretLines[i], realHeight,
 						paint);
 				// The capo bar is 16 px wide, centred on the capo fret's cell, and inset 5 px from
 				// the top and bottom.
 				if (capo != 0 && capo == i) {
 					Logger.debug("setCapo1", capo + "");
-					rectF = new RectF(neckMarketPositions[capo] / 2
-							+ topMargin - 8.0f, 5.0f,
-							neckMarketPositions[capo] / 2 + topMargin
-									+ 8.0f, realHeight - 5.0f);
+					rectF = new RectF(fretPositions[i] - 8.0f, 5.0f,
+							fretPositions[i] + 8.0f, realHeight - 5.0f);
 				}
 
-				// This is the midpoint of the cell between the previous fret line and this one.
-				// With the 1000 px example, fret 1 lands at 10 + 74.8/2 ≈ 47.4.
-				fretPositions[i] = neckMarketPositions[i] / 2 + topMargin;
 				paint.setAntiAlias(true);
 				paint.setColor(Color.argb(255, 69, 59, 49));
-				float size = (float) realHeight / (number_strings * 3);
+				float size = dotRadius;
 				// draw fret markers
 				if (i == 5 || i == 9) {
 					paint.setStyle(Paint.Style.FILL);
@@ -208,26 +240,14 @@
 				}
 
 				paint.setAntiAlias(false);
-				topMargin += neckMarketPositions[i];
 			}
 
 			// draw the string 画横线
 			paint.setStrokeWidth(1);
 			paint.setColor(this.getResources().getColor(R.color.i));
-			for (int i = 0; i < number_strings * 2; i++) {
-
-				// Strings sit at the odd twelfths of the height for 6 strings. A 300 px board
-				// gives y = 25, 75, …, 275, stored in stringPositions[0..5].
-				if (i % 2 == 1) {
-					int y = GuitarPlayControl.getInstance().getTabBoardHeight()
-							* i / (number_strings * 2);
-
-					boardCanvas.drawLine(0, y, realWidth, y, paint);
-
-					stringPositions[i / 2] = y;
-
-				}
-			}
+			for (int i = 0; i < number_strings; i++)
+				boardCanvas.drawLine(0, stringPositions[i], realWidth,
+						stringPositions[i], paint);
 			if (rectF != null) {
 				paint.setColor(Color.argb(255, 200, 200, 200));
 				boardCanvas.drawRoundRect(rectF, 10, 10, paint);
@@ -236,19 +256,19 @@
 			} else {
 				Logger.debug("setCapo", "rectF null");
 			}
-			// The note radius is height over three times the string count. For example, 300/18 ≈
-			// 16.7 for 6 strings.
-			dotRadius = (float) realHeight / (number_strings * 3);
+			// Recorded last, so a board that was not finished is never reused.
+			paintedWidth = realWidth;
+			paintedHeight = realHeight;
+			paintedViewWidth = getWidth();
+			paintedStrings = number_strings;
+			paintedCapo = capo;
 			return boardBitmap;
 		}
 	}
 
 	public void setCapo(int capo) {
-		// Setting the same capo again does not trigger a rebuild.
-		if (this.capo != capo) {
-			this.capo = capo;
-			needsRedraw = true;
-		}
+		// The next onDraw repaints the board if it was painted for another capo.
+		this.capo = capo;
 	}
 
 }
